The lambda's create function copies all of its captured state through one very long positional argument list. Most of those values share two types, so a swapped pair still compiles and silently mixes up two cells. The calls that pass the state on to the Main31Activity helpers are equally long single lines that nobody can review. Copying should no longer depend on argument position, and every forwarded list should be readable by row, column and score group. The constructor, what each helper receives, and the order of the helper calls must stay as they are.

create has one job: it builds a new Main31ActivityMainSubSub221 that shares every captured reference with the current instance and differs only in its completion. It does this with a single constructor call on one line that lists close to two hundred arguments by position. The comment above that call already admits the danger, because it says that a swapped pair still compiles and would quietly mix up two cells.

The cause is the combination of position and type. Nearly all the values are either Ref.IntRef or Ref.ObjectRef<TextView>, so the compiler has nothing to object to when two neighbours trade places. The list also starts with t25, t15, n25, n15, which puts the row 2 cell before the row 1 cell. Anyone who tidies that into ascending order introduces exactly the mistake that the comment warns about.

Take a concrete case. Say t25.element is 3 and t15.element is 7. The present line is correct, so the copy's t25 holds 3 and its t15 holds 7. If somebody writes t15, t25 at the start of that line, it still compiles, but the copy's t25 is now the box holding 7 and its t15 is the box holding 3. Every helper that takes cells from the copy then works on exchanged cells.

Named arguments remove that failure. With t15 = t15 and t25 = t25, the same exchange of the two entries changes nothing: the copy's t25 is still the box holding 3 and its t15 the box holding 7. A forgotten field becomes a compile error that names the missing parameter, and a field passed twice is an error too. Adding a new IntRef at a slightly different place in the two lists also stops being a hazard.

One mistake remains possible, namely t15 = t25, which has matching types and compiles. It is at least visible within a single entry, since the two sides of the equals sign differ, and a reviewer does not have to count positions to find it. I state that rule in the comment inside create. The only entry where the two sides legitimately differ is continuation, which takes the cast completion.

Because named arguments free the order, I can lay the call out the way the board is read. Each column gets one line for its t boxes and one line for its n views, both running from row 1 to row 9. The score state, the bsa boxes and the nnn arrays get their own lines. A gap in a run such as t13, t23, t33 is then easy to spot, which is not true of the present order.

I considered bundling the captures into a state object or into arrays indexed by row and column. That would shrink every list here, but it changes the constructor, and Main31Activity probably builds this lambda by position. It would also mean changing the helpers' signatures or unpacking the object again before each call. That is a wider change than this weakness needs, so the constructor keeps its parameters, their names and their order.

Another option is to have invoke run the current instance and skip the copy. That does not remove the need for create, which is an override that a coroutine builder may call directly, and it changes how separate runs are kept apart. Making the copy trustworthy is the smaller and safer step.

The three helper calls are a different matter. mainSubSub12, mainSubSubs1 and mainSubSub23 are static helpers of Main31Activity. Naming their arguments would rely on parameter names that I would first have to check, and would not be possible at all if they are Java methods. I therefore keep those calls positional, with every argument in its present position, and only break the lines at the natural groups. What the helpers receive is the same, and so is their running order.

For mainSubSub12 the natural group is the column: five lines, for columns 5 to 9. Each starts with the row 2 box, the row 1 box and then their two views, and continues in pairs for rows 3 to 9. activity sits after n15 in the first line only. That irregularity deserves a short comment, since it looks like a slip once the lines are stacked above each other.

For mainSubSub23 the breaks show the irregular groups that its comment describes. Rows 1 and 2 come first in full, each with a bsa box and an nnn array, and then rows 3 to 9 follow one column per line. The column 6 line ends in nnn16 with no bsa box, while the column 5 line ends in bsa6 and nnn15. On separate lines this is obvious; in the present single line one has to hunt for it. The row 1 views follow, with anim1 after n11 and number1 at the end, and after the score state come the views of rows 2 to 9.

Both mainSubSubs1 and mainSubSub23 take the run from sca to sce with score, res1, sco, q and score1 mixed in, in the same order. I give that run a line of its own in both calls, so the two can be compared character by character. The class comment also gains a short explanation that the first digit of a cell is its row and the second its column, because the whole layout rests on that convention.

The comments in create need care, because two of their statements become false. The call no longer has to follow the constructor's order, and a new field no longer needs the same position in both places. The constructor itself still matters to code that calls it by position, so I add a note before continuation saying that new captures belong there. A positional call that lacks the new value then has too few arguments and fails to compile. At runtime nothing changes in create: the arguments are plain property reads without side effects, so reading them in another order gives the same objects, and the cast of completion stays where it is needed.

A test should pin down the copy. It would build the lambda with a distinct box, view holder and array for every parameter, call create, and assert for each property that the copy holds the identical object, not merely an equal one. Identity matters, because the runs share game state through these references. Giving each IntRef its own element value makes a failure easy to read. For the helper calls, the useful check is to compare each argument sequence with its present order, token by token, since a misplaced IntRef there would still compile.

@@ -23,6 +23,10 @@
 /**
  * Coroutine lambda of Main31Activity. Holds the captured board cells, counters
  * and views, and provides the create and invoke entry points of the lambda.
+ *
+ * The two digits in the name of a cell are its row and its column, in that order: t15 to t95 are
+ * the boxes of column 5, and n15 to n95 are the views that go with them. The long argument lists
+ * below are broken into lines by these rows and columns.
  */
 internal class Main31ActivityMainSubSub221(
     val t25: Ref.IntRef,
@@ -221,6 +225,9 @@
     val n74: Ref.ObjectRef<TextView>,
     val n84: Ref.ObjectRef<TextView>,
     val n94: Ref.ObjectRef<TextView>,
+    // Code that constructs the lambda by position relies on the order of the parameters above. Add a
+    // new captured field here, just before continuation, so that a call that lacks it fails to
+    // compile instead of shifting its arguments.
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -228,13 +235,45 @@
     // the new completion. It ignores value, so the scope is never stored. The cast to
     // Continuation<Any?> is unchecked because generic types are erased at runtime, and the
     // Suppress silences that warning. Any new captured field must be added both to the constructor
-    // and to this call, in the same position, or the arguments shift onto the wrong parameters.
+    // and to this call. The position does not matter here, and the compiler rejects the call when a
+    // field is left out.
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The argument order must match the constructor exactly. Many parameters share a type,
-        // such as Ref.IntRef and Ref.ObjectRef<TextView>, so a swapped pair still compiles and
-        // would quietly mix up two cells.
-        return Main31ActivityMainSubSub221(t25, t15, n25, n15, activity, t35, n35, t45, n45, t55, n55, t65, n65, t75, n75, t85, n85, t95, n95, t26, t16, n26, n16, t36, n36, t46, n46, t56, n56, t66, n66, t76, n76, t86, n86, t96, n96, t27, t17, n27, n17, t37, n37, t47, n47, t57, n57, t67, n67, t77, n77, t87, n87, t97, n97, t28, t18, n28, n18, t38, n38, t48, n48, t58, n58, t68, n68, t78, n78, t88, n88, t98, n98, t29, t19, n29, n19, t39, n39, t49, n49, t59, n59, t69, n69, t79, n79, t89, n89, t99, n99, sca, scb, scc, score, res1, sco, scd, q, score1, sce, t11, t12, t13, t14, bsa1, nnn2, t21, t22, t23, t24, bsa7, nnn21, t31, t41, t51, t61, t71, t81, t91, bsa2, nnn11, t32, t42, t52, t62, t72, t82, t92, bsa3, nnn12, t33, t43, t53, t63, t73, t83, t93, bsa4, nnn13, t34, t44, t54, t64, t74, t84, t94, bsa5, nnn14, bsa6, nnn15, nnn16, bsa8, nnn17, bsa9, nnn18, bsa10, nnn19, n11, anim1, n12, n13, n14, number1, n21, n31, n41, n51, n61, n71, n81, n91, n22, n32, n42, n52, n62, n72, n82, n92, n23, n33, n43, n53, n63, n73, n83, n93, n24, n34, n44, n54, n64, n74, n84, n94, completion as Continuation<Any?>)
+        // Every argument is named, so the order here is free and does not follow the constructor.
+        // Many parameters share a type, such as Ref.IntRef and Ref.ObjectRef<TextView>, so a slip
+        // like t15 = t25 would still compile. Both sides of each entry must therefore be the same
+        // name, with continuation as the only exception.
+        return Main31ActivityMainSubSub221(
+            activity = activity, anim1 = anim1, number1 = number1,
+            // Score state.
+            sca = sca, scb = scb, scc = scc, scd = scd, sce = sce, score = score,
+            q = q, res1 = res1, sco = sco, score1 = score1,
+            // Cells, two lines per column: the t boxes and then the n views, from row 1 to row 9.
+            t11 = t11, t21 = t21, t31 = t31, t41 = t41, t51 = t51, t61 = t61, t71 = t71, t81 = t81, t91 = t91,
+            n11 = n11, n21 = n21, n31 = n31, n41 = n41, n51 = n51, n61 = n61, n71 = n71, n81 = n81, n91 = n91,
+            t12 = t12, t22 = t22, t32 = t32, t42 = t42, t52 = t52, t62 = t62, t72 = t72, t82 = t82, t92 = t92,
+            n12 = n12, n22 = n22, n32 = n32, n42 = n42, n52 = n52, n62 = n62, n72 = n72, n82 = n82, n92 = n92,
+            t13 = t13, t23 = t23, t33 = t33, t43 = t43, t53 = t53, t63 = t63, t73 = t73, t83 = t83, t93 = t93,
+            n13 = n13, n23 = n23, n33 = n33, n43 = n43, n53 = n53, n63 = n63, n73 = n73, n83 = n83, n93 = n93,
+            t14 = t14, t24 = t24, t34 = t34, t44 = t44, t54 = t54, t64 = t64, t74 = t74, t84 = t84, t94 = t94,
+            n14 = n14, n24 = n24, n34 = n34, n44 = n44, n54 = n54, n64 = n64, n74 = n74, n84 = n84, n94 = n94,
+            t15 = t15, t25 = t25, t35 = t35, t45 = t45, t55 = t55, t65 = t65, t75 = t75, t85 = t85, t95 = t95,
+            n15 = n15, n25 = n25, n35 = n35, n45 = n45, n55 = n55, n65 = n65, n75 = n75, n85 = n85, n95 = n95,
+            t16 = t16, t26 = t26, t36 = t36, t46 = t46, t56 = t56, t66 = t66, t76 = t76, t86 = t86, t96 = t96,
+            n16 = n16, n26 = n26, n36 = n36, n46 = n46, n56 = n56, n66 = n66, n76 = n76, n86 = n86, n96 = n96,
+            t17 = t17, t27 = t27, t37 = t37, t47 = t47, t57 = t57, t67 = t67, t77 = t77, t87 = t87, t97 = t97,
+            n17 = n17, n27 = n27, n37 = n37, n47 = n47, n57 = n57, n67 = n67, n77 = n77, n87 = n87, n97 = n97,
+            t18 = t18, t28 = t28, t38 = t38, t48 = t48, t58 = t58, t68 = t68, t78 = t78, t88 = t88, t98 = t98,
+            n18 = n18, n28 = n28, n38 = n38, n48 = n48, n58 = n58, n68 = n68, n78 = n78, n88 = n88, n98 = n98,
+            t19 = t19, t29 = t29, t39 = t39, t49 = t49, t59 = t59, t69 = t69, t79 = t79, t89 = t89, t99 = t99,
+            n19 = n19, n29 = n29, n39 = n39, n49 = n49, n59 = n59, n69 = n69, n79 = n79, n89 = n89, n99 = n99,
+            // The bsa boxes and the nnn view arrays.
+            bsa1 = bsa1, bsa2 = bsa2, bsa3 = bsa3, bsa4 = bsa4, bsa5 = bsa5,
+            bsa6 = bsa6, bsa7 = bsa7, bsa8 = bsa8, bsa9 = bsa9, bsa10 = bsa10,
+            nnn2 = nnn2, nnn11 = nnn11, nnn12 = nnn12, nnn13 = nnn13, nnn14 = nnn14, nnn15 = nnn15,
+            nnn16 = nnn16, nnn17 = nnn17, nnn18 = nnn18, nnn19 = nnn19, nnn21 = nnn21,
+            continuation = completion as Continuation<Any?>
+        )
     }
 
     // invoke is the Function2 entry point that a coroutine builder calls with the scope and the
@@ -255,18 +294,55 @@
         // This call gets the t and n pairs whose second digit is 5 to 9, such as t15 to t95 with
         // n15 to n95 for digit 5. It does not get the score state or the arrays. It runs first, so
         // the next two helpers see any cell values it changes.
-        Main31Activity.mainSubSub12(t25, t15, n25, n15, activity, t35, n35, t45, n45, t55, n55, t65, n65, t75, n75, t85, n85, t95, n95, t26, t16, n26, n16, t36, n36, t46, n46, t56, n56, t66, n66, t76, n76, t86, n86, t96, n96, t27, t17, n27, n17, t37, n37, t47, n47, t57, n57, t67, n67, t77, n77, t87, n87, t97, n97, t28, t18, n28, n18, t38, n38, t48, n48, t58, n58, t68, n68, t78, n78, t88, n88, t98, n98, t29, t19, n29, n19, t39, n39, t49, n49, t59, n59, t69, n69, t79, n79, t89, n89, t99, n99)
+        // The arguments are positional, one column per line. Each line starts with row 2 before
+        // row 1, and only the first line carries activity, right after n15.
+        Main31Activity.mainSubSub12(
+            t25, t15, n25, n15, activity, t35, n35, t45, n45, t55, n55, t65, n65, t75, n75, t85, n85, t95, n95,
+            t26, t16, n26, n16, t36, n36, t46, n46, t56, n56, t66, n66, t76, n76, t86, n86, t96, n96,
+            t27, t17, n27, n17, t37, n37, t47, n47, t57, n57, t67, n67, t77, n77, t87, n87, t97, n97,
+            t28, t18, n28, n18, t38, n38, t48, n48, t58, n58, t68, n68, t78, n78, t88, n88, t98, n98,
+            t29, t19, n29, n19, t39, n39, t49, n49, t59, n59, t69, n69, t79, n79, t89, n89, t99, n99
+        )
         // Only the score state is passed here: the sca to sce counters, score, q and the res1, sco
         // and score1 views. It runs after the cell update and before mainSubSub23, which takes
         // these same boxes again.
-        Main31Activity.mainSubSubs1(sca, scb, scc, score, res1, sco, scd, q, score1, sce)
+        Main31Activity.mainSubSubs1(
+            sca, scb, scc, score, res1, sco, scd, q, score1, sce
+        )
         // This call takes the whole t11 to t99 and n11 to n99 grid, the bsa counters, the nnn
         // arrays, anim1, number1 and the same score boxes. It therefore works on cell and score
         // values that the two earlier calls may already have changed. The argument list does not
         // follow one pattern for every group: bsa6 and nnn15 come right after the digit-5 cells,
         // while nnn16 follows the digit-6 cells with no bsa box of its own. A change to
         // mainSubSub23's signature needs this call checked group by group.
-        Main31Activity.mainSubSub23(t11, t12, t13, t14, t15, t16, t17, t18, t19, bsa1, nnn2, activity, t21, t22, t23, t24, t25, t26, t27, t28, t29, bsa7, nnn21, t31, t41, t51, t61, t71, t81, t91, bsa2, nnn11, t32, t42, t52, t62, t72, t82, t92, bsa3, nnn12, t33, t43, t53, t63, t73, t83, t93, bsa4, nnn13, t34, t44, t54, t64, t74, t84, t94, bsa5, nnn14, t35, t45, t55, t65, t75, t85, t95, bsa6, nnn15, t36, t46, t56, t66, t76, t86, t96, nnn16, t37, t47, t57, t67, t77, t87, t97, bsa8, nnn17, t38, t48, t58, t68, t78, t88, t98, bsa9, nnn18, t39, t49, t59, t69, t79, t89, t99, bsa10, nnn19, n11, anim1, n12, n13, n14, n15, n16, n17, n18, n19, number1, sca, scb, scc, score, res1, sco, scd, q, score1, sce, n21, n31, n41, n51, n61, n71, n81, n91, n22, n32, n42, n52, n62, n72, n82, n92, n23, n33, n43, n53, n63, n73, n83, n93, n24, n34, n44, n54, n64, n74, n84, n94, n25, n35, n45, n55, n65, n75, n85, n95, n26, n36, n46, n56, n66, n76, n86, n96, n27, n37, n47, n57, n67, n77, n87, n97, n28, n38, n48, n58, n68, n78, n88, n98, n29, n39, n49, n59, n69, n79, n89, n99)
+        Main31Activity.mainSubSub23(
+            // Boxes of rows 1 and 2.
+            t11, t12, t13, t14, t15, t16, t17, t18, t19, bsa1, nnn2, activity,
+            t21, t22, t23, t24, t25, t26, t27, t28, t29, bsa7, nnn21,
+            // Boxes of rows 3 to 9, one column per line.
+            t31, t41, t51, t61, t71, t81, t91, bsa2, nnn11,
+            t32, t42, t52, t62, t72, t82, t92, bsa3, nnn12,
+            t33, t43, t53, t63, t73, t83, t93, bsa4, nnn13,
+            t34, t44, t54, t64, t74, t84, t94, bsa5, nnn14,
+            t35, t45, t55, t65, t75, t85, t95, bsa6, nnn15,
+            t36, t46, t56, t66, t76, t86, t96, nnn16,
+            t37, t47, t57, t67, t77, t87, t97, bsa8, nnn17,
+            t38, t48, t58, t68, t78, t88, t98, bsa9, nnn18,
+            t39, t49, t59, t69, t79, t89, t99, bsa10, nnn19,
+            // Views of row 1, then the score state in the same order as for mainSubSubs1.
+            n11, anim1, n12, n13, n14, n15, n16, n17, n18, n19, number1,
+            sca, scb, scc, score, res1, sco, scd, q, score1, sce,
+            // Views of rows 2 to 9, one column per line.
+            n21, n31, n41, n51, n61, n71, n81, n91,
+            n22, n32, n42, n52, n62, n72, n82, n92,
+            n23, n33, n43, n53, n63, n73, n83, n93,
+            n24, n34, n44, n54, n64, n74, n84, n94,
+            n25, n35, n45, n55, n65, n75, n85, n95,
+            n26, n36, n46, n56, n66, n76, n86, n96,
+            n27, n37, n47, n57, n67, n77, n87, n97,
+            n28, n38, n48, n58, n68, n78, n88, n98,
+            n29, n39, n49, n59, n69, n79, n89, n99
+        )
         // Returning Unit, and not the suspended marker, means the coroutine finishes inside this
         // single invokeSuspend call, and the caller's continuation receives Unit.
         return Unit
